Several chart checks in the CTP1089 screen tests can run before the data they read has arrived. In the two-channel readout test, the chart is read right after the readout text changes, even though the test's own later comment says the readout changing does not mean the chart has the point. The bar-chart waits can fail on their first poll if the bar chart has no data yet. The one-channel test counts bars after a fixed pause only. The tests also never show that a reading lands on its own channel's set and leaves the other channel's set alone. These tests should wait for what they check and pin that down.

The readout test waits for the full readout text with both averages, then immediately reads the last Y of all four line-chart sets. Further down, the same method says the readout changing is not taken to mean the chart already has the point, and it calls run(200) before reading set 0. The first block does not follow its own rule. If the screen refreshes the text before it appends chart entries, lastY can return an older value, or fail to find the point at all. The same pause belongs in front of the first four assertions, with a short comment pointing at the reasoning already written below.

That test also changes only channel 1, and it checks only set 0 afterwards. It never shows that a new channel 1 reading leaves channel 2's set and the two lines alone. It never moves channel 2 at all. After level[1] goes to 500, I check that sets 1, 2 and 3 still give 512, 900 and 256. Then I set level[2] to 100, wait for the readout to contain "VO2:   100", pause, and check that set 2 gives 100 while set 0 stays at 500 and set 3 stays at 256. The readout pads values to the same width as "VO2:   900", so "VO2:   100" is the text to wait for. I wait with contains rather than startsWith because the channel 2 reading is on the second line.

The bar-chart test's wait is a lambda that goes straight from bars.getData() to getDataSetByIndex(0), then to getValues().get(0). Just after the mode checkbox is clicked, the bar chart probably has no data yet. getData() then returns null and the first poll throws. The wait probably does not swallow exceptions, so the test fails instead of polling again. The values list could also hold fewer entries than the test reads.

I make the condition check each step. It requires that the data exists, that set 0 exists, that it holds exactly two bars, and that bar 0 is 300. Requiring two bars also protects the get(1) read two lines down, which otherwise assumes channel 2's bar is already present. I keep the condition inline rather than adding a helper. The one-channel test needs the same shape with different values, and two plain conditions read more clearly than a parameterised predicate.

In bar mode the test reads both bars once, but it never shows a new reading moving the right bar. After the limit-line checks I set level[2] to 700 and wait for bar 1 to read 700. Then I check that bar 0 still reads 300. I take the set again from the chart instead of using the earlier reference, since the screen may rebuild the data set on each update.

Clicking reg09_03 moves limit line 0 from 512 to 576, which shows the register goes to channel 1, probably because channel 1 is the selected channel. The test never checks that channel 2's line is unaffected, or that the lines are replaced rather than stacked. After the click I assert that line 1 still reads 256 and that there are exactly two limit lines. If the screen appended a new 576 line on top of the old ones, index 0 could still be right while the chart draws three lines. The count check catches that.

When the test switches back to the line chart, it checks only visibility. A screen that stopped feeding the line chart after a round trip through bar mode would pass. I set level[1] to 600, wait for "VO1:   600", pause and check that set 0 gives 600.

In the one-channel test, the line chart check asserts only that index 2 is absent. An empty chart, with no channel 1 set either, would satisfy that too. I add a check that the chart holds exactly two sets. That also covers index 3, because getDataSetByIndex returns null past the end of the list. After a pause I check that set 0 gives 400, matching the "VO1:   400" the test already waits for, and that set 1 gives 512.

The bar-chart part of the one-channel test calls run(300) and then counts values and limit lines. If the bars arrive after 300 ms, or getData() is still null, the count assertion reads stale data or throws. The counts also mean little if nothing has arrived yet. I now wait first for channel 1's bar to read 400. I keep run(300) after that wait on purpose: a late channel 2 bar or line would only appear after the first update, and the pause gives it time to show before the counts are checked. I also assert that the single limit line is 512, so the remaining line is shown to be channel 1's and not channel 2's.

Here is an example of the current race. With levels of 300 and 900, the text "VO1:   300 AVG1:  300\r\nVO2:   900 AVG2:  900" can appear while set 0 still holds its previous entry, so lastY(R.id.chart, 0) may not yet be 300. After the change, run(200) sits between the text and the read, just as it already does for the 500 check. For the bar chart, the first poll currently runs bars.getData().getDataSetByIndex(0) against a null data object. With the guarded condition, that poll returns false and the wait goes on.

None of this changes what the tests accept from a working screen. Every existing assertion stays, with the same values. The new checks only add expectations that follow from the existing comments: the set order of reading, 512 line, reading, 256 line; the one bar and one line on a one-channel board; and the limit behaviour.

Ctp1000Test extends this class, so the CTP1000 screen runs the sharpened checks too. It uses board(2) in the same way, and the extra waits and assertions rely only on board fields and helpers these tests already call. One thing still to check: lastY must tolerate being called right after the readout wait, as the existing code already assumes, and the two-bar size check must match a two-channel board. The bar test's get(1) read already assumes the latter.

@@ -42,6 +42,9 @@
         board.reg[2][9] = 0x40;
         open(board);
         until("the average", () -> text(R.id.vo).equals("VO1:   300 AVG1:  300\r\nVO2:   900 AVG2:  900"));
+        // As below, the readout showing the average is not taken to mean the chart already has
+        // the points, so run(200) lets the screen go on before the last Ys are checked.
+        run(200);
         // The sets run: channel 1 reading, the 512 line, channel 2 reading, then the 256 line.
         // With the levels held constant, each average equals its reading.
         assertEquals(300f, lastY(R.id.chart, 0), 0f);
@@ -55,6 +58,18 @@
         // lets the screen go on before the last Y is checked.
         run(200);
         assertEquals(500f, lastY(R.id.chart, 0), 0f);
+        // A new channel 1 reading moves only set 0: channel 2's reading and both lines stay.
+        assertEquals(512f, lastY(R.id.chart, 1), 0f);
+        assertEquals(900f, lastY(R.id.chart, 2), 0f);
+        assertEquals(256f, lastY(R.id.chart, 3), 0f);
+
+        // And a new channel 2 reading goes to set 2, not to channel 1's set 0.
+        board.level[2] = 100;
+        until("the new channel 2 reading", () -> text(R.id.vo).contains("VO2:   100"));
+        run(200);
+        assertEquals(100f, lastY(R.id.chart, 2), 0f);
+        assertEquals(500f, lastY(R.id.chart, 0), 0f);
+        assertEquals(256f, lastY(R.id.chart, 3), 0f);
     }
 
     @Test
@@ -68,13 +83,26 @@
         BarChart bars = view(R.id.barchart);
         assertEquals(View.VISIBLE, bars.getVisibility());
         assertEquals(View.GONE, view(R.id.chart).getVisibility());
-        until("the bars", () -> ((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().get(0).getY() == 300f);
+        // Right after the switch the bar chart may have no data yet, and its set may not have both
+        // bars, so the wait checks for them rather than failing on the first poll.
+        until("the bars", () -> bars.getData() != null
+                && bars.getData().getDataSetByIndex(0) != null
+                && ((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().size() == 2
+                && ((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().get(0).getY() == 300f);
         BarDataSet set = (BarDataSet) bars.getData().getDataSetByIndex(0);
         assertEquals(900f, set.getValues().get(1).getY(), 0f);
         assertEquals(512f, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         assertEquals(256f, bars.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
+        // A new channel 2 reading moves the second bar only.
+        board.level[2] = 700;
+        until("the new channel 2 bar", () -> ((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().get(1).getY() == 700f);
+        assertEquals(300f, ((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().get(0).getY(), 0f);
         click(R.id.reg09_03);
         assertEquals(576f, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // The register is channel 1's, so channel 2's line stays, and the lines are replaced
+        // rather than stacked.
+        assertEquals(256f, bars.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
+        assertEquals(2, bars.getAxisLeft().getLimitLines().size());
         // The range goes to the chart shown.
         select(R.id.spinner_pm, 5);
         click(R.id.button_chartview);
@@ -84,6 +112,11 @@
         click(R.id.checkBox_mode);
         assertEquals(View.GONE, bars.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.chart).getVisibility());
+        // Back on the line chart, the readings still reach it.
+        board.level[1] = 600;
+        until("the new reading", () -> text(R.id.vo).startsWith("VO1:   600"));
+        run(200);
+        assertEquals(600f, lastY(R.id.chart, 0), 0f);
     }
 
     @Test
@@ -96,11 +129,25 @@
         assertTrue(text(R.id.vo), text(R.id.vo).matches("VO1: +\\d+ AVG1: +\\d+"));
         // With one channel the line chart has no channel 2 reading at index 2.
         assertNull(((LineChart) view(R.id.chart)).getData().getDataSetByIndex(2));
+        // Channel 1's reading and its 512 line are still there, and they are the only sets.
+        assertEquals(2, ((LineChart) view(R.id.chart)).getData().getDataSetCount());
+        run(200);
+        assertEquals(400f, lastY(R.id.chart, 0), 0f);
+        assertEquals(512f, lastY(R.id.chart, 1), 0f);
         click(R.id.checkBox_mode);
         BarChart bars = view(R.id.barchart);
+        // A fixed wait alone could count the bars before they arrive; waiting for channel 1's bar
+        // makes the counts below mean something.
+        until("the bar", () -> bars.getData() != null
+                && bars.getData().getDataSetByIndex(0) != null
+                && !((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().isEmpty()
+                && ((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().get(0).getY() == 400f);
+        // Let the screen go on a little so that a late channel 2 bar or line would show up.
         run(300);
         // One bar and one limit line: neither channel 2's bar nor its second line is added.
         assertEquals(1, ((BarDataSet) bars.getData().getDataSetByIndex(0)).getValues().size());
         assertEquals(1, bars.getAxisLeft().getLimitLines().size());
+        // The one line left is channel 1's.
+        assertEquals(512f, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
     }
 }
